Nothing stops the registration screen from asking for a new verification code again and again. Each tap on "get code" goes straight to the server, even while an earlier request is still pending or a code was sent to that number seconds ago. The presenter should refuse a repeat request for the same phone number until a resend interval has passed. It should also refuse a request while the previous one is still in flight, and it should say why through the existing error callback. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `requestRegisterCode(phone)` does nothing except pass the phone number to `model.getRegisterCode(phone)` and subscribe. It keeps no record of earlier requests. If the button is tapped twice quickly, or tapped again a few seconds after "验证码已发送，请注意查收" arrives through `getRegisterCodeSuccess`, a second network request goes out and the server probably sends a second SMS. The only protection is whatever the server does. When the server refuses, the user sees a raw server message through `setRegisterErr` and gets no hint of when to try again.

Throttling code requests is part of this presenter's job, because it already owns the whole code-then-register flow. I want two rules. First, while a code request is in flight, another call does not reach the model. Second, after a code has actually been sent to a number, another request for that same number is turned away until a resend interval has passed. I will use 60 seconds, held in one constant so it is easy to change.

I want the cooldown keyed to the phone number, not global. A common reason to request again is a mistyped number. If the user corrects it, they should get a code at the corrected number straight away instead of being told to wait. So the presenter remembers the last number a code was successfully sent to and when that happened. A request for a different number is not throttled. That number then becomes the remembered one if its own request succeeds.

Only a success starts the cooldown. If `handleCodeResponse` sees a code other than 1, or `onError` fires, the user should be able to retry at once, because no code went out. Both failure paths clear the in-flight flag and leave the remembered phone and time alone. The success path clears the flag, records the phone and the time, and then calls `getRegisterCodeSuccess` as it does today. That callback text does not change.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. If the device time is changed, `System.currentTimeMillis()` can jump backwards or forwards, which would stretch the cooldown or remove it. Elapsed realtime only moves forward while the process lives, and that is all the presenter needs, since its fields live exactly as long as the presenter does. This needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new library.

A refused request has to be reported through a callback the view already has, because I am changing only the presenter. `setRegisterErr` is the natural choice. The code request already uses it for both server rejections and transport errors, so a refusal there reaches the view the same way a code request error does. While a request is pending the message is "验证码请求中，请稍候". During the cooldown it is "验证码已发送，请N秒后再试", where N is the remaining whole seconds rounded up. I round up so the message never says 0 while the request would still be refused.

The screen would probably like to show a ticking countdown on the button instead of waiting for a refusal. So I expose a public `getCodeCooldownSeconds(phone)` that returns the same rounded-up number, or 0 when a request is allowed. `requestRegisterCode` uses that same method for its check, so the countdown the activity might display and the refusal logic cannot disagree. The phone comparison uses `TextUtils.equals`. Nothing has been remembered yet when `lastCodePhone` is null, and in that case the result is simply 0.

An example makes the change concrete. Say the activity calls `requestRegisterCode("13800000000")` and the server answers with code 1. Ten seconds later it calls it again with the same number. Today both calls reach `model.getRegisterCode` and both go to the server. With the change, the second call works out remaining milliseconds of 60000 − 10000 = 50000, rounds them to 50, reports "验证码已发送，请50秒后再试" through `setRegisterErr`, and never touches the model. If the second call came at 10.5 seconds, the remaining 49500 ms would still round up to 50. At 60 seconds or later the remainder is zero or negative, the result is 0, and the request goes through normally.

A second example covers the in-flight case. The activity calls `requestRegisterCode` and the user taps again before the first response arrives. Today two requests run in parallel, and the view may get two `getRegisterCodeSuccess` calls or a success followed by an error. With the change, the second call finds `codeRequestPending` set, reports "验证码请求中，请稍候" and returns. When the first response arrives, the flag clears on whichever branch runs.

Threading is one point to consider. The flag and timestamps are plain fields, written in `requestRegisterCode` and in the subscriber callbacks. The model probably delivers these observables on the main thread, as the existing callbacks touch the view directly, so every access happens on one thread and no synchronisation is needed. I will leave the fields non-volatile to match the rest of the presenter. This assumption still has to be checked against the model if it ever changes schedulers. If an observable never calls `onNext` or `onError`, the flag would stay set. I accept that risk, since an observable that never terminates would already leave the screen waiting today.

Nothing else in the file changes. `register`, the automatic login, the profile load and the agreement request behave exactly as before, and callers that construct the presenter or call `requestRegisterCode` compile unchanged. The only thing a caller will notice is the two new refusal messages through `setRegisterErr` in cases that used to hit the network, plus the new public method. I will add this behaviour to the class's header comment and to the method's own comment so they stay true.

A test should pin down several things. Repeated calls for one phone within 60 seconds after a success make exactly one model call and produce the rounded-up message. A call for a different phone is not throttled. A failed response or transport error allows an immediate retry. A call while one is pending is refused with the waiting message. `getCodeCooldownSeconds` returns 0 before any success, and it returns 0 again once the interval has elapsed.

@@ -5,10 +5,13 @@
  * its success branch, so registerAndLoginSuccess fires only after the token and profile are both
  * stored. loadUserAgreement is separate and delivers the agreement text to getUserAgreeSuccess.
  * Most failures surface through setRegisterErr; the profile and agreement steps use showToast
- * instead.
+ * instead. Code requests are throttled: a request while another is in flight, or for the same
+ * phone within the resend interval after a successful send, is refused through setRegisterErr
+ * without reaching the model.
  */
 package com.jalnotro.aoyuanky.modules.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnotro.aoyuanky.base.interfaces.BaseContract;
@@ -28,18 +31,49 @@
 
 public class RegisterPresenter extends BaseContract.BasePresenter<RegisterModel, RegisterActivity> {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String lastCodePhone;
+
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean codeRequestPending;
+
     public RegisterPresenter(RegisterActivity view) {
         super(new RegisterModel(), view);
     }
 
     /**
-     * 请求获取验证码
+     * 请求获取验证码，同一手机号在发送成功后的间隔时间内不会重复请求
      *
      * @param phone 手机号
      */
     public void requestRegisterCode(String phone) {
+        if (codeRequestPending) {
+            view.setRegisterErr("验证码请求中，请稍候");
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.setRegisterErr("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequestPending = true;
         // Code request results go to getRegisterCodeSuccess on code 1 and otherwise to
-        // setRegisterErr, the same error callback the registration steps use.
+        // setRegisterErr, the same error callback the registration steps use. Only a successful
+        // send starts the resend cooldown; failures allow an immediate retry.
         model.getRegisterCode(phone)
                 .subscribe(new Subscriber() {
                     @Override
@@ -53,19 +87,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         // A transport error here is logged and shown as a code request error.
                         LogUtils.logText(e.getMessage());
                         view.setRegisterErr(e.getMessage());
                     }
 
                     private void handleCodeResponse(RegisterCodeResponse response) {
+                        codeRequestPending = false;
                         if (response.getCode() == 1) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.getRegisterCodeSuccess("验证码已发送，请注意查收");
                         } else {
                             view.setRegisterErr(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取该手机号距离可再次获取验证码的剩余秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数（向上取整），0 表示可以立即获取
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
